Tapping the battery widget promo always asks the launcher to pin a new battery widget, even when one is already on the home screen or another host. Accepting the dialog then leaves the user with a duplicate widget. If the launcher refuses the pin request, nothing records it, so the tap silently does nothing.

The promo should only offer to pin when no battery widget is placed yet. A refused request should leave a warning in the log. The activity must still finish immediately in every case, and the click event must still be recorded as it is today.

Today `onCreate` records the promo click and checks `isRequestPinAppWidgetSupported`. It builds a broadcast `PendingIntent` aimed at `BatteryWidgetPromoReceiver` and wraps it in an `Optional`. When that optional is present, it takes the consumer's target as a `Context`, builds the `ComponentName` for `BatteryAppWidgetProvider` and a `RemoteViews` preview from `battery_widget_single`, and calls `requestPinAppWidget`. Nothing asks whether the provider already has a widget bound. The boolean that `requestPinAppWidget` returns is also dropped.

Both gaps come from the same place. The pin step is a straight sequence with no decision in it. A promo exists to get the widget placed once. If the user already has one, the promo is stale, but a tap still brings up the system pin dialog, and accepting it adds a second copy. The launcher can also decline the request. For example, it may refuse a request that does not come from the foreground, or it may be a launcher that reported support but rejects this provider. In that case the activity finishes and there is no trace of why.

The fix I want is a pin step that decides first. `AppWidgetManager.getAppWidgetIds(componentName)` lists the ids bound to our own provider, and our own package may query it. A non-empty result means a battery widget already exists on some host, so the request is skipped with an informational log line. Otherwise the request goes out as before, and a `false` result is logged as a warning. I am moving the whole pin step into a private static method that takes the context and the callback intent. That keeps `onCreate` short: it only decides whether a callback exists and then hands off.

Another option is to run the "already placed" check at the top of `onCreate`, before the broadcast intent is built. The check needs the manager and component that the current code builds from `dispatchingConsumer.target`, not from `applicationContext`. I want to keep that choice exactly as it is rather than guess whether the two contexts differ. So the check stays next to the request, inside the new method, and the call site still passes `(Context) dispatchingConsumer.target`. The cost is that a `PendingIntent` may be created and never used when a widget is already placed. That is harmless, since nothing is sent and the intent only points at our own receiver. I am also not hiding the promo from here. `BatteryWidgetUtils` probably owns enabling and disabling this activity through `setComponentEnabled`. This class has no existing call into it, and the receiver probably already reacts to a successful pin.

For edge cases, `getAppWidgetIds` can in principle return null from some implementations, so I treat null the same as empty and still request the pin. Ids that are allocated but stale would also count as "placed". I accept that, because the worst outcome is one skipped promo. The unsupported-launcher path and the null-broadcast path are untouched: the optional stays empty, no method is called, and `finish()` runs. The click is still logged first, whatever the outcome. The file header comment describes the flow as always sending the request once pinning is supported. That becomes false, so it has to say that an existing widget skips the request and that a refusal is logged.

Two concrete cases. Suppose one battery widget is placed and `getAppWidgetIds` returns an array with one id. Today the pin dialog still appears, and accepting it yields two widgets. With the new method the call returns early, no dialog appears, and the activity finishes. Now suppose no widget is placed, the ids array is empty, and the launcher returns `false`. Today the activity finishes with no log. Afterwards the same request is sent with the same preview bundle under `"appWidgetPreview"`, and a warning is written before finishing. With an empty array and a launcher that returns `true`, the behaviour is the same as now.

A test should use a shadowed `AppWidgetManager` that reports bound ids for `BatteryAppWidgetProvider`. It should assert that `requestPinAppWidget` is never called and that the activity is finishing. A second case, with no bound ids, should assert that the request is made with the preview extra and the receiver-targeted callback. A third case, with unsupported pinning, should assert that no request is made. All three should check that the click event is still recorded once.

No import is needed, because every type involved is already imported. Nothing that `BatteryWidgetUtils` relies on changes. The class name and its role as an enable-able component stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the battery widget promo by logging the click and asking the launcher to pin
  * the battery widget. When pinning is supported, it builds a broadcast PendingIntent aimed at
- * BatteryWidgetPromoReceiver to serve as the pin callback. It then sends the pin request with a
- * preview built from the single-widget layout. The activity finishes at once in every case, so it
- * never stays on screen.
+ * BatteryWidgetPromoReceiver to serve as the pin callback. If a battery widget is already placed on
+ * any host, it skips the request so the user does not end up with a duplicate; otherwise it sends
+ * the pin request with a preview built from the single-widget layout and logs a warning when the
+ * launcher rejects it. The activity finishes at once in every case, so it never stays on screen.
  */
 package com.google.android.settings.intelligence.modules.batterywidget.impl;
 
@@ -27,6 +28,26 @@
 import unnamed.PendingIntents;
 
 public class BatteryWidgetPromoActivity extends BaseActivity2 {
+    private static void requestPinIfNotPlaced(Context context, PendingIntent pendingIntent) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, BatteryAppWidgetProvider.class);
+        // Any id bound to the provider means a battery widget already exists on some host, so a
+        // second pin request would only add a duplicate.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            Log.i("BatteryWidgetPromoActivity", "Battery widget already placed, skip pin request");
+            return;
+        }
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), com.google.android.settings.intelligence.R.layout.battery_widget_single);
+        // Stored under the key "appWidgetPreview", the RemoteViews serve as the preview the
+        // system shows in the pin confirmation dialog.
+        Bundle extras = new Bundle(1);
+        extras.putParcelable("appWidgetPreview", remoteViews);
+        if (!appWidgetManager.requestPinAppWidget(componentName, extras, pendingIntent)) {
+            Log.w("BatteryWidgetPromoActivity", "requestPinAppWidget rejected by launcher");
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         Optional optional;
@@ -49,18 +70,9 @@
         DispatchingConsumer dispatchingConsumer = new DispatchingConsumer(applicationContext, 2);
         // The pin request is only sent when a callback intent could be created.
         if (optional.isPresent()) {
-            PendingIntent pendingIntent = (PendingIntent) optional.get();
-            // The manager, component and preview below are built from the consumer's target, cast
-            // to Context, rather than from applicationContext directly.
-            Context context = (Context) dispatchingConsumer.target;
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, BatteryAppWidgetProvider.class);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), com.google.android.settings.intelligence.R.layout.battery_widget_single);
-            // Stored under the key "appWidgetPreview", the RemoteViews serve as the preview the
-            // system shows in the pin confirmation dialog.
-            Bundle bundle2 = new Bundle(1);
-            bundle2.putParcelable("appWidgetPreview", remoteViews);
-            appWidgetManager.requestPinAppWidget(componentName, bundle2, pendingIntent);
+            // The manager, component and preview are built from the consumer's target, cast to
+            // Context, rather than from applicationContext directly.
+            requestPinIfNotPlaced((Context) dispatchingConsumer.target, (PendingIntent) optional.get());
         }
         // finish runs whether or not a pin request was made.
         finish();
